The splash screen scatters one decision across several spots. The "no ad on first install or ad-free market" rule sits inline in onInit. The 800 ms pause is a bare number. The three ad outcomes each repeat the same zero-delay jump. The choice between the login page and the farm home page is buried inside a posted lambda, next to the validity check.

This makes the screen's flow hard to read and easy to break when one branch changes. I want each rule named once and the delayed navigation readable on its own. Behaviour, delays and destinations must stay exactly as they are.

Today onInit reads the container and then tests isFirstInstall || HMarket.isNoAdMarket(). A comment above the test explains it. If the test is true it calls jump(800), with a second comment explaining the 800. Otherwise it calls loadAd. Inside loadAd, the anonymous ISplashEvent answers both click and dismiss with jump(0), and errorCall does the same through a lambda. That makes three identical calls that all mean "leave now". jump posts a lambda that does three things: it bails out when FragmentUtils.isUnvalid(this) is true, it picks Login.nevv(false) or HomeFarm.nevv() from a three-part condition, and it calls close.

The weakness is structural, not a bug. The file's two real decisions are whether to show an ad and whether the user must log in. Neither has a name. The first hides in an if, and the second hides in the body of a Runnable. The magic 800 is explained only by a comment, so the comment and the number can drift apart. The three jump(0) calls hide the fact that every ad outcome shares one meaning. Anyone changing that meaning has to find all three.

My plan is to give each decision a small private predicate in the business-logic section. skipAd returns isFirstInstall || HMarket.isNoAdMarket(). needLogin returns isFirstInstall || Str.empty(App.user().getUserId()) || App.isAnonymous(). onInit then reads as "if skipAd, jump(NO_AD_DELAY), else loadAd". NO_AD_DELAY is a private static final long holding 800, and it carries the comment that used to sit beside the literal. The Chinese comment about not showing the splash ad moves onto skipAd, since that is where the rule now lives.

For the ad outcomes I add jumpNow, which only calls jump(0). click, dismiss and the errorCall lambda all call it. I considered turning the ISplashEvent into a lambda, but the interface has two callbacks, so the anonymous class stays. The errorCall lambda keeps its error parameter and ignores it, as before. successCall stays untouched, since it only records a page view.

jump keeps its name, its synchronized modifier and its long parameter. Removing synchronized might be defensible, but it is not what this task is about, so it stays. The posted body moves into a private method, goNext, and jump posts this::goNext with the same delay d on a new Handler. Inside goNext, this is still the Splash fragment, just as it was inside the lambda. FragmentUtils.isUnvalid(this) therefore checks the same object. The comment about the task outliving the fragment becomes goNext's doc comment. The if/else between Login.nevv(false) and HomeFarm.nevv() stays an if/else with needLogin() as its condition. I avoid a ternary because the two factories return different fragment types. An if/else keeps the open calls exactly as they are today, without relying on how the compiler types a mixed conditional. close() still follows after either open.

I weighed pulling the decision logic into a separate helper class. It would be the only user, though, and the predicates need isFirstInstall and the fragment itself. Private methods on Splash are the lighter choice. I also thought about passing a flag into jump to say "from ad". That would add a parameter for something the delay already expresses, so jumpNow is simpler.

Two comments become false and have to be mended. The file-level comment says the ad outcomes "all call jump(0)" and that jump "opens the next page". I reword it to say they call jumpNow, that the fixed delay is NO_AD_DELAY, and that jump posts goNext, which opens the page chosen by needLogin. The nevv Javadoc says "jump also reads it". isFirstInstall is now read by skipAd and needLogin, so I say that instead. I keep the point that a first install always goes to the login page.

Here are two examples that should come out the same before and after. A fresh install with isFirstInstall true: today the if in onInit is true, jump(800) runs, and after 800 ms the lambda sees isFirstInstall and opens Login.nevv(false), then closes. Afterwards skipAd() is true, jump(NO_AD_DELAY) posts goNext with 800 ms, and needLogin() is true on its first term, so Login.nevv(false) is opened and close() follows. In the second example, a returning user is in a market with ads, has a non-empty user id and is not anonymous. Today loadAd runs, and when the ad is dismissed jump(0) posts the lambda. The condition is false on all three terms, so HomeFarm.nevv() is opened. Afterwards skipAd() is false, loadAd runs, dismiss calls jumpNow, which calls jump(0), and goNext finds needLogin() false and opens HomeFarm.nevv().

The edge cases stay as they were. If click and dismiss both fire, two tasks are posted exactly as today. Each is guarded by the same isUnvalid check, now at the top of goNext. If the fragment is already gone when the delay ends, goNext returns before open and close, matching the old early return. needLogin is evaluated when the task runs, not when it is posted, because it is called inside goNext. Today's lambda also read App.user() only at run time, so a login that completes during the 800 ms still counts.

Nothing outside the file changes. nevv keeps its signature, and layoutId, viewId and onInit keep their overrides. The new members are all private, and the constant is private static final. The only external calls are ones the file already makes: HMarket.isNoAdMarket, Str.empty, App.user, App.isAnonymous and FragmentUtils.isUnvalid. No import is added or dropped, since Handler is still used in jump.

A test worth writing would drive the fragment with isFirstInstall true and check that Login is opened after 800 ms. With isFirstInstall false, an ad market and a logged-in user, firing dismiss should open HomeFarm with no delay. Firing error, and separately click, should pin down that all ad outcomes share one path. A case where the fragment is invalid before the task runs should show that neither open nor close happens.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen, then opens either the login page or the farm home page. onInit picks
- * one of two paths: a short fixed delay on first install or for ad-free markets, or a splash ad
- * loaded into mContainer. Clicking, dismissing or failing the ad all call jump(0). jump posts a
- * delayed task that opens the next page and closes this one, and skips both if the fragment is no
- * longer valid by then.
+ * one of two paths: a short fixed delay (NO_AD_DELAY) on first install or for ad-free markets, or a
+ * splash ad loaded into mContainer. Clicking, dismissing or failing the ad all call jumpNow. jump
+ * posts a delayed goNext, which opens the page chosen by needLogin and closes this one, and skips
+ * both if the fragment is no longer valid by then.
  */
 package com.eltadex.happyfarm.controller.splash;
 
@@ -31,9 +31,12 @@
     private FrameLayout mContainer;
     private boolean isFirstInstall;
 
+    /** An 800 ms pause keeps the splash layout visible briefly when no ad is shown. */
+    private static final long NO_AD_DELAY = 800;
+
     /**
-     * isFirstInstall is set here before onInit reads it. jump also reads it and always sends a
-     * first install to the login page.
+     * isFirstInstall is set here before onInit reads it through skipAd. needLogin also reads it
+     * and always sends a first install to the login page.
      */
     public static Splash nevv(boolean isFirstInstall) {
         Splash splash = new Splash();
@@ -45,10 +48,8 @@
     public void onInit() {
         super.onInit();
         mContainer = findView(R.id.layout_splash_container);
-        // 首次安装或无广告渠道时不显示开屏广告
-        if (isFirstInstall || HMarket.isNoAdMarket()) {
-            // An 800 ms pause keeps the splash layout visible briefly when no ad is shown.
-            jump(800);
+        if (skipAd()) {
+            jump(NO_AD_DELAY);
         } else {
             loadAd();
         }
@@ -62,37 +63,59 @@
         AdSplash.with(activity(), "Splash", 0, mContainer, AdPosId.SPLASH, new ISplashEvent() {
             @Override
             public void click() {
-                jump(0);
+                jumpNow();
             }
 
             @Override
             public void dismiss() {
-                jump(0);
+                jumpNow();
             }
 
-        }).errorCall((error) -> jump(0))
+        }).errorCall((error) -> jumpNow())
                 .successCall(splashData -> HHit.appPageView("开屏广告"))
                 .load();
     }
 
     // -------------------------------------- 业务逻辑处理 ----------------------------------------
 
+    /**
+     * 首次安装或无广告渠道时不显示开屏广告
+     */
+    private boolean skipAd() {
+        return isFirstInstall || HMarket.isNoAdMarket();
+    }
+
+    /**
+     * A first install, an empty user id or an anonymous user goes to the login page.
+     */
+    private boolean needLogin() {
+        return isFirstInstall || Str.empty(App.user().getUserId()) || App.isAnonymous();
+    }
+
+    /** Shared by every splash ad outcome: click, dismiss and error. */
+    private void jumpNow() {
+        jump(0);
+    }
+
     private synchronized void jump(long d) {
-        new Handler().postDelayed(() -> {
-            // The delayed task can run after the fragment is gone. It then returns without opening
-            // or closing anything.
-            if (FragmentUtils.isUnvalid(this)) return;
+        new Handler().postDelayed(this::goNext, d);
+    }
 
-            // 跳转到首页
-            if (isFirstInstall || Str.empty(App.user().getUserId()) || App.isAnonymous()) {
-                open(Login.nevv(false));
-            } else {
-                open(HomeFarm.nevv());
-            }
+    /**
+     * The delayed task can run after the fragment is gone. It then returns without opening or
+     * closing anything.
+     */
+    private void goNext() {
+        if (FragmentUtils.isUnvalid(this)) return;
 
-            close();
+        // 跳转到首页
+        if (needLogin()) {
+            open(Login.nevv(false));
+        } else {
+            open(HomeFarm.nevv());
+        }
 
-        }, d);
+        close();
     }
 
     // -------------------------------------- 生命周期处理 ----------------------------------------
